A session's command list can only be searched by hand today. Each entry has three nullable fields, and equality covers all of them, so an entry with only a state filled in cannot be used to find the commands in that state.

I want to describe the commands I care about by filling in only the fields that matter, then test a single entry or pick the agreeing ones out of a list, in list order. An unset field accepts anything. An absent list gives an empty result, and absent elements never agree. Equality and the existing accessors must behave as before.

The class is a plain holder for one command: a state and a type as strings and a sub id as a `Long`, each with a getter and a chaining `with` method that assigns the value and returns `this`. The header comment says that the fields are nullable and that `equals` and `hashCode` cover all three. That is enough to carry a command around, but it offers nothing for asking a question about one.

The question does come up, because these entries live in lists: `IscsiSessionListEntryInfo` keeps a `List<IscsiSesssionCmdListEntryInfo>` for its session. Someone who wants the commands in one state has to loop over that list, fetch the state, take care of null, compare, and collect. With two fields of interest the loop gains a second null-safe comparison. None of that is specific to the caller, so it belongs next to the fields.

The tempting shortcut is to build a partly filled entry and use equality, and it fails for a clear reason. Suppose a listed command has state "active", sub id 7 and type "read", these strings being mere samples. An entry built with only `withCmdState("active")` has null for the other two. Since equality covers all three fields, null against 7 already makes the two unequal, so a search through `List.contains` or `indexOf` misses the command although its state is right.

I could loosen `equals` so that null equals anything, but that would be wrong. The relation would stop being symmetric and transitive, it would disagree with `hashCode`, and any set or map holding entries would misbehave. Equality therefore stays exactly as it is, and the looser comparison gets its own name, `matches`, with the entry it is called on acting as the criteria and the argument as the candidate.

The rule per field is small: a null criterion accepts everything, and otherwise the criterion must equal the candidate's value. I put it in one private helper, `accepts`, taking two `Object` arguments, since `String` and `Long` both compare correctly through `equals`. That matters for the sub id in particular, where comparing two `Long` references with `==` would succeed for small cached values and probably fail for large ones. Strings are compared exactly, with no case folding, because nothing here says that the case is insignificant.

With the sample above, the criteria holding only "active" now gives true from `matches`: the state agrees, and the two null criteria accept 7 and "read". If I also set the sub id to 8, the result is false, because 8 does not equal 7. Turning the call around is instructive as well: the full command asked to match the partial entry gives false, since its 7 is not equal to null. The comparison is directional, and the Javadoc has to say so, or somebody will take it for a softer `equals`.

Zero deserves a thought. A sub id of 0 is a value like any other and must not be read as "not set"; only null means that. As the field is a `Long`, the distinction comes for free, and I spell it out on `withCmdSubId`. The reverse limit is that nobody can ask for commands that lack a state, because null is already taken to mean any. I accept that: a separate marker for "must be absent" would complicate every field for a need that the class gives no sign of.

For whole lists I add `selectFrom`, which walks the given list and collects what matches into a new `ArrayList`. Order is kept, and the result holds the same entry objects and not copies. The source list is never modified, so a caller may sort or trim the result without disturbing the session. A null list yields an empty result, as the property holding it on the session may well be unset when there are no commands. A null element is skipped, because `matches` returns false for a null argument. Even criteria with no field set, which accept every real entry, leave out the nulls.

I considered one finder per field instead, such as a lookup by state and another by type. That multiplies with every combination of fields, while the `with` methods already let a caller state any combination in one chained expression. Reusing the entry as its own criteria needs no additional class and no new vocabulary beyond two method names. The cost is that null in a `with` method gains a second reading, so I document it on each of the three and mention the role in the header comment.

The new methods should be invisible to the mapping of elements. The header says that the annotations on each setter define that mapping, and neither `matches` nor `selectFrom` is annotated or shaped like a setter or a getter. It is probably enough that the mapper looks only at annotated setters, though a quick check of that is still worthwhile. No field is added, and the declared `serialVersionUID` is not touched. I write the loop and the generics in full, without newer language features, in keeping with the age of the code.

A test should pin the single-field match, the mismatch on a second field, the directional result, and a sub id of 0 rejecting 7. It should use a sub id well above the small cached range, such as 4294967295, in two separately created `Long` objects, to prove comparison by value. For lists it should cover null, an empty list, one with a null element, and order with two hits around a miss, and it should confirm that the source list is unchanged. One assertion that the partial entry is still not equal to the full one guards the existing equality.

@@ -3,6 +3,8 @@
  * fields. The annotations on each setter map its field to an element name and a declared type.
  * Every field has a plain setter, a getter and a with method that assigns the value and returns
  * this for chaining. equals and hashCode both cover all three fields in the same order.
+ * An entry can also serve as criteria: matches and selectFrom compare only the fields that are
+ * set on it and let a null field accept any value.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -13,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +43,11 @@
 		return cmdState;
 	}	
 	
+	/**
+	 * Sets the command state and returns this entry. When this entry serves as criteria for
+	 * matches or selectFrom, only commands with exactly this state are accepted, while null
+	 * accepts any state.
+	 */
 	public IscsiSesssionCmdListEntryInfo withCmdState(String cmdState) {
 		this.cmdState = cmdState;
 		return this;
@@ -54,6 +63,11 @@
 		return cmdSubId;
 	}	
 	
+	/**
+	 * Sets the command sub id and returns this entry. When this entry serves as criteria for
+	 * matches or selectFrom, only commands with this sub id are accepted, while null accepts
+	 * any sub id. Zero is an ordinary value here and does not mean "not set".
+	 */
 	public IscsiSesssionCmdListEntryInfo withCmdSubId(Long cmdSubId) {
 		this.cmdSubId = cmdSubId;
 		return this;
@@ -69,11 +83,56 @@
 		return cmdType;
 	}	
 	
+	/**
+	 * Sets the command type and returns this entry. When this entry serves as criteria for
+	 * matches or selectFrom, only commands with exactly this type are accepted, while null
+	 * accepts any type.
+	 */
 	public IscsiSesssionCmdListEntryInfo withCmdType(String cmdType) {
 		this.cmdType = cmdType;
 		return this;
 	}
 	
+	/**
+	 * Tells whether the given entry agrees with this one on every field that is set here. A null
+	 * field of this entry accepts any value, so an entry without any field set matches every
+	 * other entry. Unlike equals this is not symmetric: this entry is the criteria.
+	 *
+	 * @param entry the entry to test, may be null
+	 * @return true if all fields set here agree, false if one differs or the entry is null
+	 */
+	public boolean matches(IscsiSesssionCmdListEntryInfo entry) {
+		if (entry == null)
+			return false;
+
+		return accepts(this.cmdState, entry.cmdState)
+				&& accepts(this.cmdSubId, entry.cmdSubId)
+				&& accepts(this.cmdType, entry.cmdType);
+	}
+
+	/**
+	 * Collects the entries that this entry matches, in the order of the given list. The given
+	 * list is not modified and its null elements are skipped.
+	 *
+	 * @param entries the entries to choose from, may be null
+	 * @return a new list with the matching entries, empty if there are none
+	 */
+	public List<IscsiSesssionCmdListEntryInfo> selectFrom(List<IscsiSesssionCmdListEntryInfo> entries) {
+		List<IscsiSesssionCmdListEntryInfo> selected = new ArrayList<IscsiSesssionCmdListEntryInfo>();
+		if (entries == null)
+			return selected;
+
+		for (IscsiSesssionCmdListEntryInfo entry : entries) {
+			if (matches(entry))
+				selected.add(entry);
+		}
+		return selected;
+	}
+
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
